Each help topic starts a timed Flurry event when it is opened, but nothing ever ends that event. The analytics therefore never learn how long a topic was read. Pressing Back also hides the help text without bringing the topic list back, so the screen stays blank unless the activity restores the list itself. On top of that, the click handler repeats the same logging and text-setting code for all nine topics. The help screen should restore its own list when Back closes a topic, and it should close the topic's timed event at that moment. Adding or changing a topic should take a single line.

Today onItemClick is one large switch over the enum tag of the tapped row, with a case for each of the nine topics. Every case does the same three things. It calls FlurryAgent.logEvent with a fixed event name and true, fills helpTextFragment.helptitle with one title string, and fills helptext with a body string. After the switch, a back-stack transaction shows the text fragment and showListview(false) hides the list. The cases differ only in the event name, the title resource and the body resources. Only HELP_GENERAL_SETTINGS has a different body: three strings joined by String.format("%s %s %s").

The true passed to logEvent marks the event as timed. A timed event only gets a meaningful duration when it is ended. Nothing in this class ever ends one, so each topic's reading time runs on until the session closes, which makes the timing useless. The obvious point to end it is when the user leaves the topic text. There are two ways to do that. Back pops the "helptext" transaction, or a caller invokes showListview(true). The activity already does the second: it looks up the fragment by R.id.helpfragment and calls showListview(true).

Back is the second gap. The comment next to addToBackStack already says it: popping the transaction hides the text fragment again, but the list's visibility is not part of the transaction. So Back leaves an invisible list under a hidden text fragment unless some outside code remembers to call showListview(true). The fragment can notice this itself. I will register a FragmentManager.OnBackStackChangedListener on the activity's support FragmentManager, the same manager that owns helpTextFragment.

Inside the listener I need to tell "the text was just closed" apart from "the text was just opened". The back stack also changes when onItemClick commits its show transaction. I will keep the event name of the open topic in a field, openTopicEvent, which is null while the list is showing. The listener acts only when openTopicEvent is non-null and helpTextFragment.isHidden() is true. After the show commit the fragment is not hidden, so nothing happens. After the pop it is hidden again, so the listener calls showListview(true). When the listener runs, the pop's hide has probably been applied already, because the support library reports back-stack changes after it executes the popped operations. That ordering still needs checking on a device.

showListview(true) then becomes the single place where a topic ends. Its VISIBLE branch calls a small endOpenTopic helper. If openTopicEvent is set, the helper calls FlurryAgent.endTimedEvent with it and clears it. This covers both the Back path and the activity's own call. If both happen for the same Back press, the second call finds openTopicEvent already null and does nothing. The INVISIBLE branch is unchanged.

To track the open topic, the event name must be available as data rather than buried in nine separate logEvent calls. So I replace the switch's bodies with a small descriptor: a private static nested HelpTopic holding the Flurry event name, the title resource id and a varargs array of body resource ids. A static topicFor method maps each enum constant to one such descriptor, one line per topic.

I considered an EnumMap keyed by the enum and filled once. I prefer a switch inside topicFor. The present code throws NullPointerException when a row has no tag, because switching on a null enum does that. EnumMap.get(null) would quietly return null and turn that crash into an empty text screen. Keeping a switch in topicFor keeps the exception exactly where it is now. The comment on the tag now names topicFor instead of "this switch". The default branch returns null. onItemClick then sets no text but still shows the text fragment and hides the list, just as the present default branch falls through to the same show code.

The body comes from a helper, topicBody, that joins the body strings with single spaces. For one id this is just that string. For HELP_GENERAL_SETTINGS the ids are help_page7_part1, help_page7_volumehelp and help_page7_part2_airplay. The helper produces part1, a space, volumehelp, a space, part2_airplay. That is the same text the format string gives today. The comment about the three strings moves onto that topic's line in topicFor.

The event names must stay character for character ("Help - Alert Screen", "Help - Downloading", "Help - Driving style" with its lowercase s, and so on), because existing analytics dashboards group by them. The title and body resource pairings also stay as they are. HELP_GENERAL still uses help_page2_touch_iphone, and HELP_DRIVINGSTYLE and HELP_TRIPCOMPUTER still use their _touch variants. The order within a click is also unchanged: log the event, then set the title, then set the body, then commit the show transaction, then hide the list.

One more case: a topic could be tapped while another is still marked open, for example if a second tap lands before the list hides. onItemClick therefore calls endOpenTopic before it logs the new event, so no timed event is left dangling. The listener has to be removed again. onDestroyView takes it off the activity's manager, drops the reference and ends any open topic, since leaving the help screen also ends the reading. After that it calls super.

Here is an example. Tap the HELP_ALERT_SCREEN row and then press Back. Today "Help - Alert Screen" starts as a timed event and never ends. The text fragment hides on Back, and the list stays INVISIBLE unless the activity steps in. Afterwards the same tap starts the same event and stores that name in openTopicEvent. On Back the listener sees the hidden text fragment and calls showListview(true). The list becomes VISIBLE, endTimedEvent("Help - Alert Screen") runs, and openTopicEvent goes back to null.

Callers see only additions. showListview(true) keeps its visibility effect and now also ends the open topic's event. getListView() still returns the same list the adapter was attached to. The refresh method, the layout and the row titles built from menutitles are unchanged. No new imports are needed, because FragmentManager is already imported and the nested listener interface is reached through it. The header comment and the addToBackStack comment both describe list restoration, so both get updated.

A test should pin down the following. Clicking a row shows the text fragment and makes the list INVISIBLE. Popping the back stack afterwards makes the list VISIBLE again without any call from the activity. Calling showListview(true) twice in a row is harmless. For HELP_GENERAL_SETTINGS, helptext equals the three strings joined by single spaces. A test would also do well to check that each of the nine constants gets a non-null descriptor from topicFor.

@@ -4,8 +4,9 @@
  * titled from the helptitles string array by ordinal. onViewCreated attaches a CustomHelpAdapter
  * and this click listener. A click reads the enum tag from the tapped row, logs a timed Flurry
  * event, and writes that topic's title and body into the text fragment's public TextViews. It then
- * shows the text fragment in a back-stack transaction and hides the list. showListview(true) is
- * how a caller brings the list back.
+ * shows the text fragment in a back-stack transaction and hides the list. When Back hides the
+ * text fragment again, or a caller invokes showListview(true), the list comes back and the
+ * topic's timed Flurry event is ended.
  */
 package com.melmevo.melmevoMobile.ui;
 
@@ -45,6 +46,18 @@
 	  * child manager.
 	  */
 	 HelpFragmentText helpTextFragment;
+
+	 /**
+	  * Flurry event name of the topic whose text is on screen, or null while the list is shown.
+	  * The timed event started for it is ended when the list comes back.
+	  */
+	 private String openTopicEvent;
+
+	 /**
+	  * Restores the list when Back pops the "helptext" transaction and the text fragment is
+	  * hidden again.
+	  */
+	 private FragmentManager.OnBackStackChangedListener backStackListener;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -102,8 +115,31 @@
 		// This installs the list view's click listener directly, so taps are handled by
 		// onItemClick below.
 		getListView().setOnItemClickListener(this);
+
+		// Back reverses the show transaction, which hides the text fragment but not the list.
+		// Bring the list back, and close the topic's timed event, when that happens.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (openTopicEvent != null && helpTextFragment.isHidden()) {
+					showListview(true);
+				}
+			}
+		};
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	    
 	}//end of  onViewCreated
+
+	@Override
+	public void onDestroyView() {
+		if (backStackListener != null) {
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		// Leaving the help screen also ends the reading of any open topic.
+		endOpenTopic();
+		super.onDestroyView();
+	}
 
 	public void refresh() {
 		
@@ -114,147 +150,31 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The topic is taken from the row's tag set by CustomHelpAdapter, not from position. A row
-		// without a tag would throw NullPointerException at this switch.
-		switch((HelpRowItem.eHelpScreens)(view.getTag())){
-		
-		case HELP_ALERT_SCREEN:{
-				//Show alert screen fragment
-
-		        /* Start - Flurry Analytics */
-		        FlurryAgent.logEvent (
-		        	"Help - Alert Screen", true);
-		                                         
-		        /* End - Flurry Analytics */
-
-			 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page6_title), TextView.BufferType.SPANNABLE);
-			 // helptitle and helptext are only non-null after HelpFragmentText's own onCreateView
-			 // has run.
-			 helpTextFragment.helptext.setText(getActivity().getResources().getString(R.string.help_page6), TextView.BufferType.SPANNABLE);
-			
-		}
-		break;
-		case HELP_DOWNLOADING:{
-			 
-	        /* Start - Flurry Analytics */
-	        FlurryAgent.logEvent (
-	        	"Help - Downloading", true);
-	                                         
-	        /* End - Flurry Analytics */
-
-			 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page10_title), TextView.BufferType.SPANNABLE);
-			 helpTextFragment.helptext.setText(getActivity().getResources().getString(R.string.help_page10), TextView.BufferType.SPANNABLE);
-			
-		}
-		break;
-		case HELP_DRIVINGSTYLE:
-		{
-			
-	        /* Start - Flurry Analytics */
-	        FlurryAgent.logEvent (
-	        	"Help - Driving style", true);
-	                                         
-	        /* End - Flurry Analytics */
-
-			 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page12_title), TextView.BufferType.SPANNABLE);
-			 helpTextFragment.helptext.setText(getActivity().getResources().getString(R.string.help_page12_touch), TextView.BufferType.SPANNABLE);
-			
-	
-		}
-		break;
-		case HELP_DRIVING_SCREEN:
-			{
-			
-	        /* Start - Flurry Analytics */
-	        FlurryAgent.logEvent (
-	        	"Help - Driving Screen", true);
-	                                         
-	        /* End - Flurry Analytics */
-
-				 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page3_title), TextView.BufferType.SPANNABLE);
-				 helpTextFragment.helptext.setText(getActivity().getResources().getString(R.string.help_page3), TextView.BufferType.SPANNABLE);
-				
-			}
-			break;	
-		case HELP_GENERAL:
-			
-	        /* Start - Flurry Analytics */
-	        FlurryAgent.logEvent (
-	        	"Help - General", true);
-	                                         
-	        /* End - Flurry Analytics */
-
-		
-			 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page2_title), TextView.BufferType.SPANNABLE);
-			 helpTextFragment.helptext.setText(getActivity().getResources().getString(R.string.help_page2_touch_iphone), TextView.BufferType.SPANNABLE);
-			
-		
-			
-			
-			break;
-		case HELP_GENERAL_SETTINGS:
-			
+		// without a tag would throw NullPointerException in topicFor.
+		HelpTopic topic = topicFor((HelpRowItem.eHelpScreens)(view.getTag()));
+
+		// Close the timing of any topic still open before a new one starts.
+		endOpenTopic();
+
+		if (topic != null) {
 			/* Start - Flurry Analytics */
-	        FlurryAgent.logEvent (
-	        	"Help - General Settings", true);
-	                                         
-	        /* End - Flurry Analytics */
-		
-			 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page7_title), TextView.BufferType.SPANNABLE);
-			 // Three strings are joined with single spaces to form the settings help body.
-			 helpTextFragment.helptext.setText(String.format("%s %s %s",getActivity().getResources().getString(R.string.help_page7_part1),getActivity().getResources().getString(R.string.help_page7_volumehelp),getActivity().getResources().getString(R.string.help_page7_part2_airplay)), TextView.BufferType.SPANNABLE);
-			 
-			
-			break;
-		case HELP_SUBSCRIPTIONS:
-		{
-			
-			/* Start - Flurry Analytics */
-	        FlurryAgent.logEvent (
-	        	"Help - Subscriptions", true);
-	                                         
-	        /* End - Flurry Analytics */
-		
-			 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page9_title), TextView.BufferType.SPANNABLE);
-			 helpTextFragment.helptext.setText(getActivity().getResources().getString(R.string.help_page9), TextView.BufferType.SPANNABLE);
-		
-		}
-		break;
-		case HELP_TRIPCOMPUTER:{
-			
-	        /* Start - Flurry Analytics */
-	        FlurryAgent.logEvent (
-	        	"Help - Trip Computer", true);
-	                                         
-	        /* End - Flurry Analytics */
-		
-			 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page11_title), TextView.BufferType.SPANNABLE);
-			 helpTextFragment.helptext.setText(getActivity().getResources().getString(R.string.help_page11_touch), TextView.BufferType.SPANNABLE);
-		}
-		break;
-		case HELP_WARNING_SETTINGS:
-		{
-			
-			/* Start - Flurry Analytics */
-	        FlurryAgent.logEvent (
-	        	"Help - Warning Settings", true);
-	                                         
-	        /* End - Flurry Analytics */
-		
-			 helpTextFragment.helptitle.setText(getActivity().getResources().getString(R.string.help_page8_title), TextView.BufferType.SPANNABLE);
-			 helpTextFragment.helptext.setText(getActivity().getResources().getString(R.string.help_page8), TextView.BufferType.SPANNABLE);
-
-		}
-		break;
-		default:
-			break;
+			FlurryAgent.logEvent (
+				topic.flurryEvent, true);
+			openTopicEvent = topic.flurryEvent;
+			/* End - Flurry Analytics */
+
+			helpTextFragment.helptitle.setText(getActivity().getResources().getString(topic.titleId), TextView.BufferType.SPANNABLE);
+			// helptitle and helptext are only non-null after HelpFragmentText's own onCreateView
+			// has run.
+			helpTextFragment.helptext.setText(topicBody(topic), TextView.BufferType.SPANNABLE);
 		}	
 		
 		//show textfragments
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Pressing Back reverses this transaction and hides the text fragment again. The list's
-		// visibility is not part of the transaction, so it has to be restored separately through
-		// showListview(true).
+		// visibility is not part of the transaction, so the back stack listener set up in
+		// onViewCreated restores it through showListview(true).
 		ft.addToBackStack("helptext");
 		ft.show(helpTextFragment);
 		ft.commit();
@@ -265,11 +185,83 @@
 }//end of public void onItemClick(
 
 	/**
+	 * Maps a help screen to its Flurry event and string resources. The event names are the ones
+	 * already reported, so they must stay as they are. Returns null for a screen without help text.
+	 */
+	private static HelpTopic topicFor(HelpRowItem.eHelpScreens screen) {
+		switch (screen) {
+		case HELP_ALERT_SCREEN:
+			return new HelpTopic("Help - Alert Screen", R.string.help_page6_title, R.string.help_page6);
+		case HELP_DOWNLOADING:
+			return new HelpTopic("Help - Downloading", R.string.help_page10_title, R.string.help_page10);
+		case HELP_DRIVINGSTYLE:
+			return new HelpTopic("Help - Driving style", R.string.help_page12_title, R.string.help_page12_touch);
+		case HELP_DRIVING_SCREEN:
+			return new HelpTopic("Help - Driving Screen", R.string.help_page3_title, R.string.help_page3);
+		case HELP_GENERAL:
+			return new HelpTopic("Help - General", R.string.help_page2_title, R.string.help_page2_touch_iphone);
+		case HELP_GENERAL_SETTINGS:
+			// Three strings are joined with single spaces to form the settings help body.
+			return new HelpTopic("Help - General Settings", R.string.help_page7_title,
+					R.string.help_page7_part1, R.string.help_page7_volumehelp, R.string.help_page7_part2_airplay);
+		case HELP_SUBSCRIPTIONS:
+			return new HelpTopic("Help - Subscriptions", R.string.help_page9_title, R.string.help_page9);
+		case HELP_TRIPCOMPUTER:
+			return new HelpTopic("Help - Trip Computer", R.string.help_page11_title, R.string.help_page11_touch);
+		case HELP_WARNING_SETTINGS:
+			return new HelpTopic("Help - Warning Settings", R.string.help_page8_title, R.string.help_page8);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the topic's body strings with single spaces.
+	 */
+	private String topicBody(HelpTopic topic) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < topic.bodyIds.length; i++) {
+			if (i > 0) {
+				body.append(' ');
+			}
+			body.append(getActivity().getResources().getString(topic.bodyIds[i]));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Ends the timed Flurry event of the open topic, if there is one.
+	 */
+	private void endOpenTopic() {
+		if (openTopicEvent != null) {
+			FlurryAgent.endTimedEvent(openTopicEvent);
+			openTopicEvent = null;
+		}
+	}
+
+	/**
+	 * Flurry event name, title string and body strings of one help topic.
+	 */
+	private static class HelpTopic {
+		final String flurryEvent;
+		final int titleId;
+		final int[] bodyIds;
+
+		HelpTopic(String flurryEvent, int titleId, int... bodyIds) {
+			this.flurryEvent = flurryEvent;
+			this.titleId = titleId;
+			this.bodyIds = bodyIds;
+		}
+	}
+
+	/**
 	 * INVISIBLE keeps the list's space in the layout, whereas GONE would remove it.
 	 */
 	public void showListview(boolean visible) {
 		if(visible){		
 			list.setVisibility(View.VISIBLE);
+			// The topic text is no longer being read, so its timed event ends here.
+			endOpenTopic();
 		}else{
 			list.setVisibility(View.INVISIBLE);
 
